The attachment image in support chat rows can show or report the wrong content. A map row that also carries an image starts two loads into the same view, and which one ends up visible depends on timing. A recycled holder can still receive a slow load begun for an earlier message. A tap on the image while its row is being removed reads the list at an invalid position and crashes. Each row should load exactly one attachment source, loads left over from earlier rows must not reach it, and taps on rows that are being removed should be ignored.

Right now onBindViewHolder handles the attachment in two steps that do not know about each other. First it works out isMap from the "map" type and a non-null order. If that holds, it calls StaticMethods.LoadImage with the map URL. Further down it checks chat.getImage(). If there is an image, it calls Glide.with(context).load(...).into(viewHolder.imgAttach). If not, it sets the view's visibility from isMap. For a map row that also has an image, both requests are therefore started against the same ImageView.

The comment above the image branch says the message's own image wins because Glide loads it after the map request. That is only certain if LoadImage also goes through Glide on the same target. In that case the second into cancels the first, and the map request was simply wasted. If LoadImage uses some other loader, or delivers its result on its own schedule, whichever response arrives last is what the user sees. The outcome of a plain bind should not depend on network timing.

Recycling makes this worse. When a holder that was showing an image row is rebound to a map row with no image, the current code calls LoadImage for the map and sets the view visible. Nothing cancels the Glide request still running for the earlier image. Glide only cancels an earlier request on a view when a new Glide request is made on it, so if the map goes through another path, the old picture can arrive later and cover the map. For a text-only row the view is hidden, but the stale request is still left running for nothing.

Take a concrete case. A holder is bound to a message with image "a.jpg" and the load is slow. The holder then scrolls off and is rebound to a map row with an empty image and an order whose isPackage is 0. Under the present lines, the map for the order's place is requested, the view becomes VISIBLE, and "a.jpg" may still land on top of it. Under the new lines, the first thing the bind does is clear Glide on imgAttach. That cancels the "a.jpg" request, and then only the map is loaded.

A second case is a map row whose image is "b.jpg". Today both the map request and the "b.jpg" request start. With the change, only "b.jpg" is requested, because the image is checked first and the map is never asked for. That matches the documented rule that the message's own image wins, and it no longer depends on request order.

The tap handler has a separate problem. The lambda calls getAdapterPosition() twice and passes the result straight to messages.get. While a row is being removed or the adapter is being refreshed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes messages.get(-1) throw an IndexOutOfBoundsException. The fix is to read the position once and, if it is NO_POSITION, return without calling the listener. A tap on a row that no longer has a position has no item to report. For every valid tap the listener still gets the same arguments as today: the view, Constants.SHOW_ITEM, the position and the item.

I am leaving the listener's null case as it is. The class comment makes setting it before any tap the caller's duty, and the support screen sets it right after creating the adapter. Changing that contract is not part of this fix.

For the attachment I am moving the decision into one private method, bindAttachment. It chooses exactly one outcome. If there is an image, the view is made visible and Glide loads the image. Otherwise, on a map row, the view is made visible and the order's map is loaded. Otherwise the view is hidden. Before choosing, it calls Glide.with(context).clear(viewHolder.imgAttach). The simpler alternative would be to keep the two blocks and only skip the map call when an image is present. That would fix the double request within one bind, but not the stale request from a recycled bind. Since both problems are about one view having one source, they belong in one place.

The map-row test moves into isMapMessage. I am writing it as "map".equals(chat.getType()) && order != null. That is the same as the present check, which tests for a null type and then calls equals, just in a shorter form. The URL choice moves into loadOrderMap, which keeps both existing StaticMethods.LoadImage calls exactly as they are. For isPackage 0 it uses order.getPlace() coordinates, otherwise the order's own latitude and longitude, and it still passes false as the last argument. I am deliberately not having it return a URL string. I would rather not assume the return type of getMapImageUrl beyond how it is used today, which is as the first argument to LoadImage. The explanatory comments move with the code so they stay true.

What stays the same: the date and text handling, the visibility rules (image rows visible, map rows without an image visible, other rows GONE), and the map coordinates chosen for each kind of order. The support screen builds the adapter with a null order, so it never sees map rows. For it, the only visible differences are the cancelled stale loads and the ignored taps during removal.

One point I still need to check is how StaticMethods.LoadImage loads its image. If it uses Glide, the clear also cancels a map request left over from an earlier map bind. If it uses something else, clear cannot reach that request. However, an image bind no longer starts a map request alongside it, so the case where map and image race within the same bind is gone either way. I am not adding anything that depends on that loader's internals.

The class comment describes the attachment and the taps. It currently presents the image as one picture or the other but says nothing about cancelling earlier loads. It also says nothing about taps on rows that are going away. I am updating it so it states that exactly one source is loaded, that earlier requests are cancelled, and that taps on rows without a position are ignored.

A test should bind a map row that has an image to a holder and check that only the image URL is requested. It should then rebind that holder to a text-only row and check that the view is GONE and that the pending Glide request was cleared. It should also rebind to a map row without an image and check that the map loader is called and the view is VISIBLE. For the tap, it should remove an item and, before layout settles, click the attachment of the detached holder. The listener must not be called and no exception may be thrown. A tap on a row that is bound normally must still report SHOW_ITEM with the matching position and item.

@@ -3,8 +3,10 @@
  * row layouts depending on whether the message came from support. onCreateViewHolder inflates the
  * layout for the type given by getItemViewType. onBindViewHolder then fills in the time, the text
  * and one attachment image. That image is either the message's own picture, loaded with Glide, or
- * a static map of the order's location when the message type is "map". Taps on the image go to the
- * listener set through setOnItemClickListener, which must be set before any tap.
+ * a static map of the order's location when the message type is "map"; exactly one of the two is
+ * requested per bind, and any load still running for a recycled view is cancelled first. Taps on
+ * the image go to the listener set through setOnItemClickListener, which must be set before any
+ * tap; taps on a row that no longer has an adapter position, such as one being removed, are ignored.
  */
 package com.share.aloo.Adapters;
 
@@ -93,17 +95,6 @@
             ChatSupport chat = messages.get(position);
 
             viewHolder.txtDate.setText(StaticMethods.changeDateFormatToTime24(chat.getCreated_at()));
-            // A map row needs both the "map" type and an order, because the coordinates come from
-            // the order; without one the row falls back to a plain text or image row.
-            boolean isMap = chat.getType() != null && chat.getType().equals("map") && order != null;
-            if (isMap) {
-                // For a non-package order (isPackage 0) the map points at the order's place; for a
-                // package order it uses the coordinates stored on the order itself.
-                if (order.getIsPackage() == 0)
-                    StaticMethods.LoadImage(StaticMethods.getMapImageUrl(order.getPlace().getLatitude(), order.getPlace().getLongitude(), context), viewHolder.imgAttach, false);
-                else
-                    StaticMethods.LoadImage(StaticMethods.getMapImageUrl(order.getLatitude(), order.getLongitude(), context), viewHolder.imgAttach, false);
-            }
 
             // Visibility is set in both branches because holders are recycled, and a row without
             // text must hide a TextView that may still show an earlier message.
@@ -113,17 +104,48 @@
             } else
                 viewHolder.txtMsg.setVisibility(View.GONE);
 
-            // The message's own image wins over the map, since Glide loads it into the same view
-            // after the map request. With no image the view stays visible only for map rows: a map
-            // message with an empty image shows the map, and a plain text message hides the view.
-            if (!Strings.isNullOrEmpty(chat.getImage())) {
-                viewHolder.imgAttach.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(chat.getImage())
-                        .into(viewHolder.imgAttach);
-            } else
-                viewHolder.imgAttach.setVisibility(isMap ? View.VISIBLE : View.GONE);
+            bindAttachment(viewHolder, chat);
         }
+    }
+
+    /**
+     * Fills the attachment view from exactly one source. The message's own image wins over the
+     * map, and the map is then not requested at all. With no image the view stays visible only for
+     * map rows: a map message with an empty image shows the map, and a plain text message hides
+     * the view. Any request still running for this recycled view is cancelled first, so a slow load
+     * started for an earlier message cannot land on this row.
+     */
+    private void bindAttachment(MessageViewHolder viewHolder, ChatSupport chat) {
+        Glide.with(context).clear(viewHolder.imgAttach);
+        if (!Strings.isNullOrEmpty(chat.getImage())) {
+            viewHolder.imgAttach.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(chat.getImage())
+                    .into(viewHolder.imgAttach);
+        } else if (isMapMessage(chat)) {
+            viewHolder.imgAttach.setVisibility(View.VISIBLE);
+            loadOrderMap(viewHolder.imgAttach);
+        } else
+            viewHolder.imgAttach.setVisibility(View.GONE);
+    }
+
+    /**
+     * A map row needs both the "map" type and an order, because the coordinates come from the
+     * order; without one the row falls back to a plain text or image row.
+     */
+    private boolean isMapMessage(ChatSupport chat) {
+        return "map".equals(chat.getType()) && order != null;
+    }
+
+    /**
+     * For a non-package order (isPackage 0) the map points at the order's place; for a package
+     * order it uses the coordinates stored on the order itself.
+     */
+    private void loadOrderMap(ImageView target) {
+        if (order.getIsPackage() == 0)
+            StaticMethods.LoadImage(StaticMethods.getMapImageUrl(order.getPlace().getLatitude(), order.getPlace().getLongitude(), context), target, false);
+        else
+            StaticMethods.LoadImage(StaticMethods.getMapImageUrl(order.getLatitude(), order.getLongitude(), context), target, false);
     }
 
     public void isForSend(boolean isForSend) {
@@ -147,10 +169,14 @@
             // Views must be looked up before the tap handler below is attached to imgAttach.
             bindViews(view);
 
-            // The position is read when the tap happens, so the reported item follows later
-            // inserts and moves; the type is always SHOW_ITEM.
+            // The position is read once when the tap happens, so the reported item follows later
+            // inserts and moves; the type is always SHOW_ITEM. A row being removed or rebound has
+            // no adapter position and no item to report, so its taps are ignored.
             imgAttach.setOnClickListener(view1 -> {
-                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, getAdapterPosition(), messages.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, position, messages.get(position));
             });
 
         }
